A company-ID verification record can hold text fields that are empty or contain only spaces, for instance a rejection reason of "" or an approver name of "  ". The getters hand such values back as if they were real, so a caller that checks for null treats a blank reason or image list as present. Make blank text read as absent, meaning null, for the approver id and name, email, image list and rejection reason, however the value got into the record. The printed form should agree. Text with real content must come back exactly as stored, and setting a blank value must still be accepted.

The text getters on this class return their fields directly: getApproverId returns approverId, getRejectReason returns rejectReason, and so on for the name, the email and the image list. Nothing sits between what was stored and what a reader sees. That is fine for real text and for null, but it leaves two ways of saying "there is nothing here", and only one of them is easy for a reader to recognise.

Null is already the natural sign of absence. The header comment says that the four-argument constructor leaves id, email and the approver and rejection fields unset, and for the String fields unset means null. So any reader that copes with a freshly built record already has to cope with null. A blank string is the odd case: it carries no information, yet it passes a null check and probably ends up as an empty label or an image address that cannot be loaded.

Blank values have a plausible way in. The callback that handles an initiated company-ID verification builds its record by converting a JSON service result into this class, so the contents are whatever that JSON holds. A record with no approver yet, or with no rejection, could easily carry "" for those properties. I do not know that it does, but the class should not depend on the answer.

Take a record whose rejectReason is "". Today getRejectReason returns "", a check such as getRejectReason() != null succeeds, and toString ends with "rejectReason=" followed directly by the closing bracket. Afterwards the getter returns null, the check fails as it should, and the printed form reads "rejectReason=null)". With a rejectReason of " Photo unclear " the getter returns that same string both before and after, surrounding spaces included.

The obvious place to clean up might seem to be the setters, but I prefer the getters. Depending on how the JSON converter is configured, it may call setters or write private fields by reflection, and in the second case cleaning in the setters would never run. The constructor would also need its own handling for the image list. Every read from outside goes through a getter, so doing it there covers every route with one rule, and the stored value stays as it was given.

I also considered throwing IllegalArgumentException for blank input. That is the wrong response here. A missing reason or approver is a normal state of a verification request, and an exception raised during conversion could cost the caller the whole record, including the fields that are perfectly good. Treating blank as absent loses nothing, because there is no content to lose.

The rule itself goes into one private static helper, blankToNull, which all five getters call. It returns null for null, walks the characters, and returns the original reference as soon as it finds one that is not a space of some kind. If it finds none, which includes the empty string, it returns null. I test both Character.isWhitespace and Character.isSpaceChar because trim only strips characters up to U+0020, and isWhitespace alone excludes the non-breaking space. A reason consisting of a single pasted U+00A0 looks empty on screen and should count as empty.

I deliberately do not trim values that have content. Trimming would alter an image list or an email that a caller currently receives verbatim, and that is a separate decision from the one at hand. For the same reason I leave the image list's inner format alone: a value made only of separators, such as ",", is not blank and still comes back as it is. Deciding what that means would require parsing the list, and the getter has no business guessing at a format.

There is one consequence for callers to keep in mind. Code that calls a method such as isEmpty() directly on a getter's result, and has so far only met blank strings, will now meet null. Such code is already fragile, since an unset field gives null today, but usages of the five getters are worth a check. If records are also serialised through their getters, a blank value would go out as null, the same as an unset field; that still has to be checked against the converter's settings.

A few comments have to move with the behaviour. The header should state that null is the single sign of absence for text. The note on setImgUrlList says the whole value replaces imgUrlList as given, which remains true, but a reader could then expect a blank value to come back out, so it needs a sentence on that. The printed form gets its text through the getters and therefore follows automatically; its comment should mention that a stored blank shows up as null, since someone debugging a record might otherwise conclude that the blank was never there.

Tests should pin each of the five getters with null, "", a run of spaces and tabs, and a lone non-breaking space, all giving null. They should also check that text with surrounding spaces comes back unchanged, that setImgUrlList accepts a blank value without throwing, and that a blank image list passed through the four-argument constructor reads as null. One more test should convert JSON holding blank properties with the real converter, because that is the route where a setter-based approach could silently fail. A final assertion on toString for a blank rejection reason keeps the printed form in step with the getters.

@@ -3,6 +3,9 @@
  * details and rejection reason. The status and initiation date live in the parent
  * UserVerificationData. The four-argument constructor sets those two through inherited setters,
  * and leaves id, email and the approver and rejection fields unset.
+ *
+ * Null is the one sign that a text field of this class has no value. A blank string is stored as
+ * given, whether it comes from JSON, a setter or the constructor, but the getters report it as null.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -34,28 +37,47 @@
 		this.setVerificationInitiatedDate(verificationInitiatedDate);
 	}
 
+	/**
+	 * Returns the approver's id, or null if the request has no approver. A blank id counts as no
+	 * approver.
+	 */
 	public String getApproverId() {
-		return approverId;
+		return blankToNull(approverId);
 	}
 
+	/**
+	 * Returns the approver's name, or null if none is known. A blank name counts as unknown.
+	 */
 	public String getApproverName() {
-		return approverName;
+		return blankToNull(approverName);
 	}
 
+	/**
+	 * Returns the email, or null if none was given. A blank email counts as not given; any other
+	 * value is returned as stored, without checking that it is a valid address.
+	 */
 	public String getEmail() {
-		return email;
+		return blankToNull(email);
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the image list as stored, or null if there are no images. Only a blank value counts
+	 * as no images; the list's own format is not looked at.
+	 */
 	public String getImgUrlList() {
-		return imgUrlList;
+		return blankToNull(imgUrlList);
 	}
 
+	/**
+	 * Returns the reason for the rejection, or null if none was given. A blank reason counts as
+	 * not given, so a non-null result always has text to show.
+	 */
 	public String getRejectReason() {
-		return rejectReason;
+		return blankToNull(rejectReason);
 	}
 
 	public long getUserId() {
@@ -81,6 +103,7 @@
 	
 	/**
 	 * The parameter is named for one image URL, but the whole value replaces imgUrlList as given.
+	 * A blank value is accepted too, but getImgUrlList then reports it as null.
 	 */
 	public void setImgUrlList(String companyIdImgUrl) {
 		this.imgUrlList = companyIdImgUrl;
@@ -97,7 +120,8 @@
 	@Override
 	public String toString() {
 		// Prints only the fields declared in this class, so the inherited status and initiation
-		// date do not appear in the output.
+		// date do not appear in the output. The values come from the getters, so a blank text field
+		// is printed as null, just like one that was never set.
 		return "CompanyIdVerificationData(" +
 				"id=" + this.getId() +
 				", email=" + this.getEmail() +
@@ -108,4 +132,23 @@
 				", rejectReason=" + this.getRejectReason() +
 				")";
 	}
+
+	/**
+	 * Returns the text unchanged if it has at least one visible character, and null otherwise.
+	 * This is applied when reading rather than when storing, because a JSON converter may fill the
+	 * fields without going through the setters.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
